If the tracked phone state is reset to idle while a call still has video on hold, the hold is never released. The IDLE report that follows is ignored, isHold() keeps answering true, and the last sticky event still says a call is active. The next call during a conference then cannot begin a hold of its own. Resetting should also end any open hold and tell event subscribers so, without resuming capture, so that every later call is handled afresh. A reset with no hold open, and the normal end of a call, should behave as they do today.

Two pieces of state describe a phone call here: the stored telephony state in mPhoneStateHolder and the static isHold flag. They normally move together through onCallStateChanged, but resetToIdle touches only the first. It writes CALL_STATE_IDLE and leaves isHold as it was. If a hold is open at that moment, the object says the phone is idle and on hold at once, and nothing afterwards brings the two back in line when the call finishes.

The cause shows in the IDLE branch. It calls onCallEnded only when the stored state differs from the reported one. Take a call that has begun a hold, so the stored state is OFFHOOK and isHold is true. After resetToIdle the stored state is IDLE. When the phone then reports IDLE, the comparison is IDLE against IDLE, the branch is skipped, and isHold stays true with EventPhoneStateChanged(true) still the sticky event. On the next OFFHOOK during a conference, compareAndSet(false, true) fails in onCallStarted, so that call gets no hold and probably no pause of capture.

The end of that second call is wrong too. The stored state is now OFFHOOK, so IDLE does reach onCallEnded, and the leftover flag lets it through. It then applies m_prevScreenSharingState, which was saved when the first hold began, to both the JNI manager and VideoDeviceManager. A conference that is only using the camera can therefore be switched to screen sharing because an earlier one was sharing.

The tempting fix is to drop the state comparison and let every IDLE call onCallEnded, since the flag already guards it. I decide against that. It would release the hold late, and it would restore capture with the old saved sharing value, possibly in a different conference. It also does nothing if the phone reports OFFHOOK again after the reset, because the old flag would still block a new hold. The conference manager is what calls resetToIdle, probably around the start or end of a conference, so the reset is the right moment to forget the hold.

I also do not want resetToIdle to call onCallEnded outright. That method goes on to set the sharing mode and resume screen or camera capture, and starting the camera from a state reset could happen when no conference needs it. What both paths share is smaller: lower the flag once and post the sticky event with false. I put that in a private helper, releaseHold, which returns whether a hold was really open. onCallEnded uses the result to decide whether to restore capture, and resetToIdle ignores it.

With the new lines, the same sequence runs differently. The reset stores IDLE, lowers isHold from true to false and posts EventPhoneStateChanged(false). The late IDLE report is still skipped, which is now harmless because nothing is left to end. The next OFFHOOK in a conference finds the flag false and begins a fresh hold. If the original call is still going and OFFHOOK is reported again, that starts a new hold as well, provided a conference is running.

The order inside resetToIdle matters a little. I store the idle state before releasing, so a subscriber that runs synchronously on the event and asks isCallStateIdle gets true. A reset with no hold fails the compareAndSet and posts nothing, as now. The visible change is that a reset can post an event while the phone call itself is still in progress. The subscribers should be checked for that, though it matches what the reset already claims about the phone. Capture paused by the dropped hold is not resumed by the reset, and the comments should say so.

A test should pin down the sequence of hold, reset, IDLE and OFFHOOK: isHold() false right after the reset, one false event, and a new hold on the second call. It should also check that a reset without a hold posts nothing, that a reset never resumes capture, and that an ordinary OFFHOOK then IDLE still posts its event before the sharing mode is restored.

@@ -4,7 +4,8 @@
  * OFFHOOK and onCallEnded only on a change to IDLE from another state. The static isHold flag,
  * flipped with compareAndSet, lets each hold begin and end only once, and both transitions post a
  * sticky EventPhoneStateChanged. The screen sharing flag saved at the start decides whether screen
- * capture or camera capture is resumed at the end.
+ * capture or camera capture is resumed at the end. resetToIdle also drops an open hold and posts
+ * the same event, but it resumes no capture.
  */
 package com.vc.listeners;
 
@@ -45,8 +46,16 @@
         return mPhoneStateHolder.get() == TelephonyManager.CALL_STATE_IDLE;
     }
 
+    /**
+     * Forgets the tracked call. A hold that is still open is dropped together with the state,
+     * otherwise the next IDLE report would be skipped and the hold would never end.
+     * Capture is not resumed here: the saved screen sharing state belongs to the dropped hold
+     * and must not be applied to whatever comes after the reset.
+     */
     public void resetToIdle() {
+        // The state goes first, so that subscribers of the event already see an idle phone.
         mPhoneStateHolder.set(TelephonyManager.CALL_STATE_IDLE);
+        releaseHold();
     }
 
     @Override
@@ -58,8 +67,22 @@
             onCallEnded();
         }
         // Stored after the checks so the comparison above sees the previous state.
+        // After resetToIdle that state is IDLE and the hold is already dropped, so an IDLE
+        // report that follows has nothing left to end.
         mPhoneStateHolder.set(state);
         super.onCallStateChanged(state, incomingNumber);
+    }
+
+    /**
+     * Ends the open hold, if there is one, and tells the subscribers. Does not touch capture.
+     *
+     * @return true if a hold was open and this call has ended it
+     */
+    private static boolean releaseHold() {
+        if (!PhoneStateChangeHandler.isHold.compareAndSet(true, false))
+            return false;
+        EventBus.getDefault().postSticky(new EventPhoneStateChanged(false));
+        return true;
     }
 
     public void onCallStarted() {
@@ -75,9 +98,9 @@
     }
 
     public void onCallEnded() {
-        // Runs without the conference check; it only needs a hold begun by onCallStarted.
-        if (PhoneStateChangeHandler.isHold.compareAndSet(true, false)) {
-            EventBus.getDefault().postSticky(new EventPhoneStateChanged(false));
+        // Runs without the conference check; it only needs a hold begun by onCallStarted
+        // and not dropped by resetToIdle since.
+        if (releaseHold()) {
             VCEngine.getManagers().getAppLogic().getJniManager().SetScreenSharingMode(m_prevScreenSharingState);
             VideoDeviceManager.Instance().SetScreenSharingMode(m_prevScreenSharingState);
 
